The first-run copy of users.db from assets can leave a broken database behind for good. The asset is written straight to the final path, so if the process is killed partway, the truncated file counts as an existing database and is never copied again. Two threads constructing the helper at once can also hit this, with one finding the other's half-written file. We want users.db to appear only once it is complete, and an interrupted or failed copy to be retried later. An existing users.db must still never be replaced, and construction must not start throwing when the copy fails.

The rule for the first-run copy is simple: if there is no users.db, take it from assets, and otherwise leave it alone, whatever its version. The existence of the file is the only evidence that the copy has happened. That makes the moment at which the file comes into existence important, and at present it is the wrong moment. `new FileOutputStream(outFileName)` creates users.db before a single byte of the asset is in it, and the loop then fills it 1024 bytes at a time.

The present code does think about failure, but only about failure that arrives as an `IOException`. The catch block closes both streams and deletes the file at the database path, so a full disk is handled reasonably. A killed process or a flat battery never reaches that block. An unchecked exception in the middle of the loop skips it as well. In each of these cases whatever has been written stays under the final name.

Take an asset of 2500 bytes and assume that reads fill the buffer. The loop writes 1024, 1024 and then 452 bytes. If the process dies after the second write, users.db is 2048 bytes long. On the next construction `databaseExists` presumably answers true, since there is a file at that path, so `initialize` skips the copy. The helper is then left with a truncated database, and nothing in this logic ever looks at it again.

The second way to get there needs no crash. `initialize` checks and copies without any lock. Thread A creates users.db and is still in the loop when thread B calls `initialize`. B sees a file, skips the copy and is free to open it while it is incomplete. If instead both threads pass the check before either creates the file, both write to the same path, and if one of them fails, its catch block deletes the file that the other has just finished.

The remedy for the first case is to separate writing from publishing. I write the asset to a staged file next to the target, with the same path plus `.staged`, and rename it to users.db only when it is complete. Keeping it in the same directory means that the rename stays on one file system, where it is a single step and not another copy. The existence check then means what it was always taken to mean, that a whole copy was put there.

With the same 2500-byte asset and the same kill after the second write, the 2048 bytes are now in users.db.staged and users.db does not exist. The next construction finds no database and copies again. `FileOutputStream` opens without append, so it truncates the leftover and starts from zero, and after 2500 bytes the rename takes place. No separate clean-up of stale staged files is needed, because any copy that follows overwrites the old one.

I considered keeping the direct write and validating an existing file instead, for instance by comparing its length with the asset. That does not work for this database, because users.db holds user data and changes after the copy, so its length says nothing about whether the copy was complete. Opening it to look for damage would be slower, and a wrong verdict would cost someone their progress. A separate marker that says the copy is done is another option, but existing installations have no such marker and would need special treatment. Staging adds no new state that has to be interpreted.

Renaming alone is not quite enough for a power cut. The data may still be in the system's cache when the rename becomes durable, and then the final name could point at a short file after a reboot. So the writer calls `getFD().sync()` before closing, in place of the `flush()`, which does nothing useful on a plain `FileOutputStream`. The price is one wait for the disk on the first run. To reach `getFD()` the variable has to be declared as `FileOutputStream`, and the `OutputStream` import then has no further use.

The rename makes a lock necessary, not optional. With users.db absent for the whole duration of the copy, a second thread would no longer be fooled by a partial file, but it would start its own copy into the same staged file. Worse, a thread that checked early and finished late could rename its fresh copy over a database that the first thread has already opened and written to. I hold one static lock from the check through the rename. The second thread waits, then finds the finished file and does nothing.

That wait is a change a caller can notice: constructing a helper while another thread is copying now blocks until that copy ends. I think this is right, since the alternative is to return with a database that is not ready. When the file already exists, the lock covers only one file check. It works within one process only. I assume that the app uses this database from a single process, which still has to be checked, because a second process would need a file lock instead.

Error handling keeps its outward shape. `copyDatabase` still catches `IOException`, prints it and returns, so construction does not begin to throw. `renameTo` signals failure only through its boolean, so I turn false into an `IOException` and let it take the same route. The catch block now deletes the staged file and never touches the database path. The printed trace for a failed rename is new, as that step does not exist today.

Stream closing moves to a `finally` in the method that does the writing, so unchecked exceptions no longer leak the streams either. The output is also closed explicitly at the end of the normal path, because an error from that close means the copy cannot be trusted and must not be hidden by `closeQuietly`. Closing a `FileOutputStream` a second time is harmless. An error from closing the input no longer fails the copy. By then every byte has been read and synced, so discarding a good file for that reason makes little sense.

Two limits remain. A users.db already truncated by an earlier interrupted copy stays as it is, because it cannot safely be told apart from a real one, and replacing it would break the promise never to overwrite user data. Also, if a copy fails and the helper is then opened anyway, the platform will probably create an empty users.db, and later constructions will accept it. That happens today too and calls for a decision about what opening should do, so I word the header comment to promise a retry only where no users.db is found.

A test should place a short users.db.staged in the databases directory with no users.db, call `initialize`, and check that users.db equals the asset byte for byte and that the staged file is gone. A second should put a users.db with other content there and check that it is untouched. A third should start several threads on `initialize` together and check that each finds a complete file on return. For failure, making the staged path a directory forces the `FileOutputStream` to throw, and the call should return normally with no users.db present.

@@ -2,7 +2,9 @@
  * Provides users.db in the app's databases directory, copying it from assets only when no file
  * exists yet, so an existing file and its user data are never replaced. The constructor calls
  * initialize before SQLiteOpenHelper lazily opens the file. After that, version changes go through
- * onUpgrade. If the copy fails, the partial file is deleted so the next construction tries again.
+ * onUpgrade. The asset is first written to a staged file beside users.db and renamed once it is
+ * complete, so users.db never holds part of a copy. If the copy fails, the staged file is deleted
+ * and the next construction that finds no users.db tries again.
  */
 package com.telvevel.utils;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelperUsers extends SQLiteOpenHelper {
 
@@ -29,6 +30,18 @@
      * opens it.
      */
     public static final int DATABASE_VERSION = 2;
+
+    // Copy from assets
+    /**
+     * Added to the path of users.db to name the staged file. Whatever a stopped copy left under
+     * that name is overwritten by the next copy.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Held from the existence check to the rename, so that threads constructing helpers at the same
+     * time neither share the staged file nor replace a users.db that another has just put in place.
+     */
+    private static final Object COPY_LOCK = new Object();
 
     // Tables
     public static final String tbl_users   = "USERS";
@@ -95,50 +108,67 @@
     public static void initialize(Context context) {
         // Unlike the content database, an existing file is left alone whatever its version, and
         // version changes go through onUpgrade.
-        if (!databaseExists(context)) {
-            copyDatabase(context);
-        }
-    }
-
-    /**
-     * Copy the database
+        // A thread that arrives during a copy waits here and then finds the finished file.
+        synchronized (COPY_LOCK) {
+            if (!databaseExists(context)) {
+                copyDatabase(context);
+            }
+        }
+    }
+
+    /**
+     * Copy the database, so that users.db appears complete or not at all
      *
      * @param context The context
      */
     private static void copyDatabase(Context context) {
+        File target = new File(getDatabasePath(context));
+        // In the same directory as the target, so the rename stays on one file system.
+        File staged = new File(getDatabasePath(context) + STAGED_SUFFIX);
+        try {
+            writeStagedFile(context, staged);
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not rename " + staged + " to " + target);
+            }
+        } catch (IOException e) {
+            // A failed copy is printed and the staged file is removed, and the constructor
+            // goes on. The target was never created, so a later initialize can try again.
+            e.printStackTrace();
+            staged.delete();
+        }
+    }
+
+    /**
+     * Write the whole asset to the staged file and force it to disk. After an exception the staged
+     * file may be incomplete.
+     *
+     * @param context The context
+     * @param staged The file to write, emptied first if it exists
+     */
+    private static void writeStagedFile(Context context, File staged) throws IOException {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
             myInput = context.getAssets().open("databases/" + DATABASE_NAME);
 
-            // destination to copy the database
-            String outFileDir = getDatabaseDir(context);
-            String outFileName = getDatabasePath(context);
-
             // The directory may not exist on first run, and FileOutputStream cannot create missing
             // parent folders.
-            Utils.mkDirs(outFileDir);
-            myOutput = new FileOutputStream(outFileName);
+            Utils.mkDirs(getDatabaseDir(context));
+            myOutput = new FileOutputStream(staged);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read reports no more data.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            myOutput.flush();
-            // The streams are closed here on success. The catch block closes them on failure,
-            // since there is no finally.
+            // Without the sync, a power cut soon after the rename could leave users.db short.
+            myOutput.getFD().sync();
+            // Closed here and not only in finally, so that an error from close fails the copy.
             myOutput.close();
-            myInput.close();
-        } catch (IOException e) {
-            // A failed copy is printed and the partial file is removed, and the constructor
-            // goes on.
-            e.printStackTrace();
+        } finally {
             closeQuietly(myOutput);
             closeQuietly(myInput);
-            // With the file removed, databaseExists returns false, so the next DBHelperUsers
-            // construction tries the copy again.
-            new File(getDatabasePath(context)).delete();
         }
     }
 
@@ -163,7 +193,8 @@
     }
 
     /**
-     * databaseExists, the copy target and the delete after a failure all use this path.
+     * databaseExists and the rename that ends a copy use this path, and the staged file is named
+     * after it.
      */
     public static String getDatabasePath(Context context){
         return getDatabaseDir(context) + DATABASE_NAME;
